Hardware keys that mean the same thing as the ones the key handlers already know are ignored today. In text selection mode only the Back key dismisses the selection, so someone on a physical keyboard has no key that does it; Escape should work the same way. On D-pad devices only the centre key clicks, although some devices probably report their select button as Enter or numpad Enter. Those presses fall through as unhandled. Both Enter codes should click like the centre key. Everything else, including the direction keys and all the existing checks, should behave as before.

Two of the key cases have a narrow idea of which key means "act". Case 1 consumes an event only when the selection state's a() is TextFieldHandleState.Selection, the key code is exactly 4 (KEYCODE_BACK) and KeyEventTypeAndIntervalSearch.keyEventType gives 1. When all three hold, it calls d(null) on the captured LegacyTextFieldSelectionManager and returns true. Otherwise it returns false. Case 8 first checks for a non-null, non-virtual device that supports source 513, event type 2 and a source other than 257. It then sends codes 19 to 22 to the focus owner as moves. Code 23 clicks the captured DpadClickTarget, or only reports the event as handled when that target is null. Every other key code sets handled to false.

The gap is that both cases test one literal key code for an action that hardware offers under more than one code. A physical keyboard has no Back key, and Escape (111) is the usual way to back out. Today Escape in Selection mode returns false and leaves the selection in place. For the D-pad, some remotes and game controllers probably send Enter (66) or numpad Enter (160) from their select button instead of 23. Those events pass every check in the outer guard, but they reach the final else and come back unhandled, so the focused element is never clicked.

What I want is for case 1 to treat 4 and 111 alike, and for case 8 to treat 23, 66 and 160 alike. Every other condition stays as it is. Case 1 still requires Selection mode and event type 1. Case 8 still applies the device, virtual, source 513, type 2 and source 257 checks before it looks at the key code. The moves for 19 to 22 keep their directions and their return values.

I am putting each key set in its own small private static helper next to the constructor and at the end of the class. The other choice the code offers is to widen the conditions inline, but case 1's if is already one long line with three conditions. Adding an or-group inside it makes the Selection test and the type test harder to read. A helper with a Javadoc that lists the codes and their KeyEvent names also gives the numbers one documented home. The comments in the switch can then say what the helper accepts.

I keep raw numbers rather than switching to the KeyEvent.KEYCODE_* constants. The class already writes 4, 19 to 23, 257 and 513 as literals, naming only 4 in a comment, and mixing styles within one switch would read worse than either style alone. The helpers' Javadoc gives the platform names beside each number.

In case 8 the new helper calls MapCapacityAndKeyHelpers.isKey for each code, the same way the existing 23 branch does. It does not compare getKeyCode() directly. Whatever isKey checks beyond the key code, it probably matters here, and the new codes should go through the same test as 23. In case 1 the existing code compares getKeyCode() directly, so that helper takes an int and compares in the same way.

Ordering in case 8 stays safe. The click branch still comes after the four direction branches, so a press of 19 to 22 never reaches it. Codes 66 and 160 are probably never matched by isKey for a direction code, since isKey most likely compares codes. Even if it did, the direction branch would still win, as it does today.

One example under the present lines: Selection mode, key code 111, event type 1. The first condition holds, but keyEvent2.getKeyCode() == 4 fails, so consumed becomes false, d is never called and false is returned. Under the new lines, isSelectionDismissKey(111) is true, so d(null) runs and true is returned, exactly as for Back. With the same key outside Selection mode, both versions return false because the Selection test fails first.

A second example: a non-virtual device that supports source 513, an event of type 2, a source other than 257 and key code 66. Today the outer guard passes and none of isKey(19) to isKey(23) match, so handled ends false. With the change, isDpadClickKey matches. The click target's b() runs when the target is non-null, and true is returned either way. This matches the existing 23 behaviour, which the comment on that branch now describes for all three codes. A press of 66 whose source is 257 still fails the outer guard and returns false, so plain keyboard Enter does not start clicking through this path.

The class comment at the top speaks of key cases in general terms. I am adding a sentence naming which keys dismiss and which keys click, so a reader of the header knows about the wider sets. The comment on case 1 names only key code 4, and the comment above the arrow chain in case 8 names only the arrow codes. Both would be incomplete after the change, so they get the new codes too. The comment on the click branch changes from "key 23" to the three codes.

Nothing about the constructor, the public fields or the other cases changes. Callers that build a KeyHandlerLambda with caseId 1 or 8 get the wider key set automatically. That is the intended difference, and it touches no stored format or protocol.

A test should pin down each new code and the guards around it. In case 1, Escape with type 1 in Selection mode returns true and calls d(null). Escape with another type, or outside Selection, returns false. Back keeps returning true under the same conditions. In case 8, 66 and 160 behave like 23 with both a null and a non-null click target. A code 66 event whose source is 257, or from a virtual device, still returns false. Codes 19 to 22 still return f's result for directions 5, 6, 3 and 4, and an unrelated code such as 62 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Serves as ten single-argument callbacks picked by caseId, with first and second as captured
  * values that each case casts to its own types. Key cases read the KeyEvent inside a
- * ComposeKeyEvent and return whether it was consumed. Index cases look an element up in the
+ * ComposeKeyEvent and return whether it was consumed; Back and Escape both leave text selection,
+ * and the D-pad centre, Enter and numpad Enter keys all click the captured target. Index cases
+ * look an element up in the
  * captured list and pass it on. One case creates a MutableSnapshot with a fresh id, and the rest
  * remove or unregister a captured object and return kotlin.Unit.
  */
@@ -28,6 +30,15 @@
         this.second = second;
     }
 
+    /**
+     * Key codes that leave Selection mode in case 1: 4 (KEYCODE_BACK) and 111 (KEYCODE_ESCAPE).
+     * A hardware keyboard has no back key of its own, so Escape stands in for it. The Selection
+     * mode and event type checks in case 1 still apply to both.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -43,9 +54,10 @@
             case 1:
                 KeyEvent keyEvent2 = ((ComposeKeyEvent) obj).a;
                 boolean consumed = true;
-                // Consumes key code 4 (KEYCODE_BACK) only in Selection mode and only when KeyEventTypeAndIntervalSearch.keyEventType
-                // gives 1. Any other event returns false.
-                if (((KeyHandlerSelectionState) this.first).a() == TextFieldHandleState.Selection && keyEvent2.getKeyCode() == 4 && KeyEventTypeAndIntervalSearch.keyEventType(keyEvent2) == 1) {
+                // Consumes key code 4 (KEYCODE_BACK) or 111 (KEYCODE_ESCAPE) only in Selection mode
+                // and only when KeyEventTypeAndIntervalSearch.keyEventType gives 1. Any other event
+                // returns false.
+                if (((KeyHandlerSelectionState) this.first).a() == TextFieldHandleState.Selection && isSelectionDismissKey(keyEvent2.getKeyCode()) && KeyEventTypeAndIntervalSearch.keyEventType(keyEvent2) == 1) {
                     ((LegacyTextFieldSelectionManager) this.second).d(null);
                 } else {
                     consumed = false;
@@ -104,7 +116,8 @@
                 // and a source other than 257; anything else returns false.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventTypeAndIntervalSearch.keyEventType(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
                     // Key codes 19, 20, 21 and 22 ask the focus owner to move in directions 5, 6,
-                    // 3 and 4, and the result of f becomes the return value.
+                    // 3 and 4, and the result of f becomes the return value. Key codes 23, 66 and
+                    // 160 click the captured target instead; the arrows are checked first.
                     if (MapCapacityAndKeyHelpers.isKey(19, keyEvent3)) {
                         handled = ((FocusOwnerImpl) focusOwner).f(5);
                     } else if (MapCapacityAndKeyHelpers.isKey(20, keyEvent3)) {
@@ -113,9 +126,9 @@
                         handled = ((FocusOwnerImpl) focusOwner).f(3);
                     } else if (MapCapacityAndKeyHelpers.isKey(22, keyEvent3)) {
                         handled = ((FocusOwnerImpl) focusOwner).f(4);
-                    } else if (MapCapacityAndKeyHelpers.isKey(23, keyEvent3)) {
-                        // For key 23 the event counts as handled even when the click target is
-                        // null and nothing is clicked.
+                    } else if (isDpadClickKey(keyEvent3)) {
+                        // For keys 23, 66 and 160 the event counts as handled even when the click
+                        // target is null and nothing is clicked.
                         SoftwareKeyboardController clickTarget = ((KeyHandlerSelectionState) this.second).c;
                         if (clickTarget != null) {
                             ((DpadClickTarget) clickTarget).b();
@@ -133,4 +146,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Key codes that click the captured target in case 8: 23 (KEYCODE_DPAD_CENTER), 66
+     * (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER). Some D-pad devices report their select
+     * button as one of the Enter codes rather than as the D-pad centre. The device and source
+     * checks in case 8 still run before this is consulted.
+     */
+    private static boolean isDpadClickKey(KeyEvent keyEvent) {
+        return MapCapacityAndKeyHelpers.isKey(23, keyEvent)
+                || MapCapacityAndKeyHelpers.isKey(66, keyEvent)
+                || MapCapacityAndKeyHelpers.isKey(160, keyEvent);
+    }
 }
